The health-consultant screen writes the same page prefix out in full four times: two web pages, the share picture and the share link. It also repeats the whole "open this page in the web view with the consultant title, passing the local user" step for both page buttons. Moving the pages to another host or port means editing every copy and hoping none is missed. I want that prefix and that step written once, with each button naming only its own page. Every address, title and share field must stay exactly as it is today, character for character.

Today `onClick` handles three buttons, and each branch builds its addresses from scratch. The `btnIn` branch joins the page prefix, `consultants/index.jsp`, `"?user="`, `IMKernel.getLocalUser()`, `"&ownerid="` and the number `5336`. The `btnSign` branch joins the same prefix, `jkzxy/invite.html`, `"?user="` and the local user again. Both then call `ProgressWebViewActivity.launch` with `DrugHealthManagerActivity.this` and `getString(R.string.title_study_consultant)`. The `btnShare` branch writes the prefix out twice more, once for the picture `img/jkzzy_bg2.jpg` and once for the link `jkzxy.html`.

So the host, the port and the `ywtx/impage/` path appear as four separate literals, and the launch call with its title appears twice. Nothing ties these copies together. Changing the port would touch four strings. A typo in one of them would send one button somewhere else without any warning.

My plan is to hold the shared prefix in one private constant and give the unexplained `5336` a name as a second constant. I will add two small private helpers. One builds "prefix + path + ?user=<local user>". The other opens a given address in `ProgressWebViewActivity` under the consultant title. The `btnIn` branch then becomes one call that appends `"&ownerid="` and the owner constant to the user-page address. The `btnSign` branch opens the user-page address as it is. The share branch keeps its local `pic` and `url` variables but builds them from the prefix constant. The `content` line and the whole `DXTInfo` setup stay as they are.

I thought about a single helper that takes a path plus an extra query string. The sign button would then pass an empty string. I prefer to keep URL building and launching separate. The owner parameter can then simply be concatenated by the one caller that needs it, and no call passes a dummy argument. I also thought about one constant per full address. That would still repeat the prefix inside each constant and would not remove the duplicated launch step, so it solves only half the problem.

The resulting strings have to be identical, because a server reads these pages and parameters. Take a local user id of `u1001`. Today `btnIn` produces the prefix followed by `consultants/index.jsp?user=u1001&ownerid=5336`. With the helpers it produces the prefix, `consultants/index.jsp`, `?user=u1001`, then `&ownerid=` plus the int constant 5336. Java renders that int as `5336`, so the text matches exactly. `btnSign` gives the prefix plus `jkzxy/invite.html?user=u1001` both before and after. The share picture and link are compile-time concatenations of the same pieces, so `setImgLocalUrl` and `setUrl` receive the same values as before.

Edge cases behave as they do today. If `IMKernel.getLocalUser()` returns null, concatenation still writes `null` into the query, exactly as the current inline expression does. The user id is still not encoded. The comment in the `btnIn` branch says this now, and I will move that remark onto the helper so it stays true where the concatenation actually happens. The helper still reads the local user at click time, not when the activity is created, so a later login change is still picked up. The header comment remains correct: no address passes through `DXTUtils.addUrlCommonParams`.

Nothing outside the class changes. `launch(Activity)` keeps its signature, and the places that open this screen still call it with an activity and get the same screen. The new constants and helpers are private. Layout ids, the title resource and the share dialog are untouched.

A test for this class should record the address passed to `ProgressWebViewActivity.launch` for each page button with a fixed local user. It should assert the exact strings above, including the `&ownerid=5336` suffix on the first button and its absence on the second. It should also check that the share dialog's `DXTInfo` carries the same picture and link addresses as before, with the title equal to the content text.

@@ -24,6 +24,9 @@
 		View.OnClickListener {
 
 	private Button btnIn, btnSign, btnShare;
+
+	private static final String PAGE_BASE_URL = "http://www.app-host.example:9099/ywtx/impage/";
+	private static final int CONSULTANT_OWNER_ID = 5336;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +57,31 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds PAGE_BASE_URL + path + "?user=<local user>" by concatenation. The user id is not
+	 * encoded first.
+	 */
+	private String userPageUrl(String path) {
+		return PAGE_BASE_URL + path + "?user=" + IMKernel.getLocalUser();
+	}
+
+	private void openPage(String url) {
+		ProgressWebViewActivity.launch(DrugHealthManagerActivity.this, url,
+				getString(R.string.title_study_consultant));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnIn) {
-			// The query string is built by concatenation, giving "?user=<local
-			// user>&ownerid=5336". The user id is not encoded first.
-			ProgressWebViewActivity.launch(DrugHealthManagerActivity.this,
-					"http://www.app-host.example:9099/ywtx/impage/consultants/index.jsp"
-							+ "?user=" + IMKernel.getLocalUser() + "&ownerid="
-							+ 5336, getString(R.string.title_study_consultant));
+			// Gives "?user=<local user>&ownerid=5336".
+			openPage(userPageUrl("consultants/index.jsp") + "&ownerid="
+					+ CONSULTANT_OWNER_ID);
 		} else if (v == btnSign) {
-			ProgressWebViewActivity.launch(
-					DrugHealthManagerActivity.this,
-					"http://www.app-host.example:9099/ywtx/impage/jkzxy/invite.html"
-							+ "?user=" + IMKernel.getLocalUser(),
-					getString(R.string.title_study_consultant));
+			openPage(userPageUrl("jkzxy/invite.html"));
 		}else if (v == btnShare) {
-			String pic=  "http://www.app-host.example:9099/ywtx/impage/img/jkzzy_bg2.jpg";
+			String pic = PAGE_BASE_URL + "img/jkzzy_bg2.jpg";
 			 String content = "药店健康咨询员认证，证书与能力双重收获，超越自己，现在就出发！";
-			 String url = "http://www.app-host.example:9099/ywtx/impage/jkzxy.html";
+			 String url = PAGE_BASE_URL + "jkzxy.html";
 
 			// The same text serves as both title and content. The picture address is given to
 			// setImgLocalUrl, and setIsPop(true) marks the share as a pop item.
